The auto-zoom options print a recentFramesToCheck of 10 in their text form, but that number is fixed text: no instance holds it and nobody can choose another. Callers who want a longer or shorter frame window have no way to express it. Let them derive options with a different window from an existing set, keeping every other value. Refuse a window below one frame, or below the number of recent frames that must contain the predicted area. Options made the way they are today must keep a window of 10, print the same text and compare as before.

The text form starts from a literal that already contains recentFramesToCheck=10, and the comment above it admits that no field holds the value. So the class advertises a setting it does not have. Every other entry in that string comes from a field, which makes the 10 look configurable to anyone reading a log line, while in fact it can never be anything else.

The cause is simply that the window was never modelled. The constructor takes eleven values starting with recentFramesContainingPredictedArea, and that count only makes sense relative to some number of frames looked at. From the names, I read it as "this many of the last recentFramesToCheck frames must contain the area". One half of that pair is adjustable and the other is frozen in a string.

I give the class a real recentFramesToCheck field, with a private constant of 10 as its default. The existing public constructor keeps its signature and passes that constant to a private constructor that takes all twelve values. The builder's build probably calls the eleven-argument constructor, so it has to stay exactly as callable as it is, and anything produced through it ends up with a window of 10.

For choosing another window I add withRecentFramesToCheck, which returns a new instance and leaves the receiver untouched, as suits a class made of final fields. The obvious alternative is one more builder setting, but the builder is a separate class, and the gap can be closed completely here. Making the twelve-argument constructor public is the other option. I reject it because a caller would have to restate eleven values to change one, and because it puts two int parameters side by side that are easy to swap.

The new method checks its argument, although the public constructor deliberately does not range-check anything. A window shorter than recentFramesContainingPredictedArea asks for more matching frames than are ever examined, so under my reading zoom could never trigger, and failing early is kinder than failing silently. The minimum is the larger of 1 and that count, which also rules out zero and negative windows when the count itself is zero or lower. I leave the old constructor unchecked, since tightening it could break callers that work today.

Take options whose recentFramesContainingPredictedArea is 5. Today their text begins "AutoZoomOptions{recentFramesToCheck=10, recentFramesContainingPredictedArea=5", and there is no way to get any other first number. With the new code the same object prints the same text, and calling withRecentFramesToCheck(20) on it yields an instance printing recentFramesToCheck=20 with the 5 intact. Asking for 5 is accepted, because the bound is inclusive; asking for 4 throws IllegalArgumentException with "recentFramesToCheck must be at least 5, got 4".

Equality has to follow. If two instances differed only in their window and still compared equal, a check for changed options would miss the change. I compare the window straight after the cast, ahead of the long condition, so that condition stays as it is. Instances that both carry 10 pass the new comparison and are judged by the same fields as before.

The hash needs the window too, and here I can keep existing values. The present seed is 0xd55c2b1b. Starting instead from 1000003, XORing in the window and multiplying by 1000003 gives, for a window of 10, 1000009 times 1000003, which wraps in 32-bit int arithmetic to exactly 0xd55c2b1b. So a default-window instance hashes to the same number as now, and other windows feed in through the same mixing step as every other field. That is neater than appending the window at the end, which would shift every hash for no benefit.

One odd case follows from leaving the constructor alone. An instance built with recentFramesContainingPredictedArea at 12 silently gets a window of 10, as its text already claims today. Calling withRecentFramesToCheck(10) on it throws, even though that is its current window, while 12 or more works. I think that is right: the new method never hands out an inconsistent pair, and it gives such a caller the means to repair one. Whatever code gathers the recent frames probably has its own 10, and it still has to be checked that it reads this field; until it does, a different window is only carried, not acted on.

Tests should pin down that the eleven-argument constructor gives a window of 10 with unchanged text and hash. They should also show that a derived instance differs only in the window, that the source keeps its own, that instances with windows 10 and 20 are unequal, and that deriving back to 10 restores equality. The bound deserves cases at the required count, one below it, and at zero when the count is zero. The comments that speak of eleven fields, a fixed seed and a fixed 10 stop being true, so I bring them into line as well.

@@ -3,8 +3,9 @@
  * bounds, zoom and reset intervals in milliseconds, and zoom-in and zoom-out thresholds.
  * newBuilder returns an AutoZoomOptionsBuilder preloaded with every default, and its build yields
  * an instance. DEFAULT is built once, at class load, from those defaults with useConfidenceScore
- * turned off. equals and hashCode cover all eleven fields, so two instances with the same values
- * compare equal.
+ * turned off. The number of recent frames to check is 10 unless withRecentFramesToCheck derives an
+ * instance with another one. equals and hashCode cover all twelve fields, so two instances with the
+ * same values compare equal.
  */
 package app.misc;
 
@@ -14,6 +15,11 @@
      * bounds keep their 0.5 and 0.8 values.
      */
     public static final AutoZoomOptions DEFAULT;
+    private static final int DEFAULT_RECENT_FRAMES_TO_CHECK = 10;
+    /**
+     * Size of the recent-frame window that recentFramesContainingPredictedArea is counted in.
+     */
+    public final int recentFramesToCheck;
     public final int recentFramesContainingPredictedArea;
     public final float recentFramesIou;
     public final float maxCoverage;
@@ -37,9 +43,15 @@
     }
 
     /**
-     * Stores each argument as given; no value is range-checked or clamped here.
+     * Stores each argument as given; no value is range-checked or clamped here. The window of
+     * recent frames to check is 10.
      */
     public AutoZoomOptions(int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
+        this(DEFAULT_RECENT_FRAMES_TO_CHECK, recentFramesContainingPredictedArea, recentFramesIou, maxCoverage, useConfidenceScore, lowerConfidenceScore, higherConfidenceScore, zoomIntervalInMillis, resetIntervalInMillis, enableZoomThreshold, zoomInThreshold, zoomOutThreshold);
+    }
+
+    private AutoZoomOptions(int recentFramesToCheck, int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
+        this.recentFramesToCheck = recentFramesToCheck;
         this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
         this.maxCoverage = maxCoverage;
@@ -51,6 +63,21 @@
         this.enableZoomThreshold = enableZoomThreshold;
         this.zoomInThreshold = zoomInThreshold;
         this.zoomOutThreshold = zoomOutThreshold;
+    }
+
+    /**
+     * Returns options that check the given number of recent frames and keep every other value of
+     * this instance, which is left unchanged.
+     *
+     * @throws IllegalArgumentException if the window is below 1 or below
+     *     recentFramesContainingPredictedArea, which such a window could never satisfy
+     */
+    public AutoZoomOptions withRecentFramesToCheck(int recentFramesToCheck) {
+        int minimum = Math.max(1, this.recentFramesContainingPredictedArea);
+        if (recentFramesToCheck < minimum) {
+            throw new IllegalArgumentException("recentFramesToCheck must be at least " + minimum + ", got " + recentFramesToCheck);
+        }
+        return new AutoZoomOptions(recentFramesToCheck, this.recentFramesContainingPredictedArea, this.recentFramesIou, this.maxCoverage, this.useConfidenceScore, this.lowerConfidenceScore, this.higherConfidenceScore, this.zoomIntervalInMillis, this.resetIntervalInMillis, this.enableZoomThreshold, this.zoomInThreshold, this.zoomOutThreshold);
     }
 
     public static AutoZoomOptionsBuilder newBuilder() {
@@ -83,6 +110,9 @@
             return false;
         }
         AutoZoomOptions autoZoomOptions = (AutoZoomOptions) obj;
+        if (this.recentFramesToCheck != autoZoomOptions.recentFramesToCheck) {
+            return false;
+        }
         // Floats are compared through Float.floatToIntBits, unlike ==, so NaN matches NaN and 0.0f
         // does not match -0.0f; hashCode uses the same bits, which keeps the two methods
         // consistent.
@@ -93,18 +123,18 @@
     }
 
     public final int hashCode() {
-        // Starts from a fixed seed and, field by field in declaration order, XORs in the field's
-        // hash, multiplying by 1000003 between fields. Booleans become 1231 or 1237, as in
+        // Starts from 1000003 and, field by field in declaration order, XORs in the field's hash,
+        // multiplying by 1000003 between fields. Booleans become 1231 or 1237, as in
         // Boolean.hashCode. The two long intervals keep only their low 32 bits through the int
         // cast, so intervals that differ only above bit 31 collide, but equal objects still hash
         // equal.
-        return ((((((((((((((((((((0xd55c2b1b ^ this.recentFramesContainingPredictedArea) * 1000003) ^ Float.floatToIntBits(this.recentFramesIou)) * 1000003) ^ Float.floatToIntBits(this.maxCoverage)) * 1000003) ^ (this.useConfidenceScore ? 1231 : 1237)) * 1000003) ^ Float.floatToIntBits(this.lowerConfidenceScore)) * 1000003) ^ Float.floatToIntBits(this.higherConfidenceScore)) * 1000003) ^ ((int) this.zoomIntervalInMillis)) * 1000003) ^ ((int) this.resetIntervalInMillis)) * 1000003) ^ (this.enableZoomThreshold ? 1231 : 1237)) * 1000003) ^ Float.floatToIntBits(this.zoomInThreshold)) * 1000003) ^ Float.floatToIntBits(this.zoomOutThreshold);
+        int windowHash = (1000003 ^ this.recentFramesToCheck) * 1000003;
+        return ((((((((((((((((((((windowHash ^ this.recentFramesContainingPredictedArea) * 1000003) ^ Float.floatToIntBits(this.recentFramesIou)) * 1000003) ^ Float.floatToIntBits(this.maxCoverage)) * 1000003) ^ (this.useConfidenceScore ? 1231 : 1237)) * 1000003) ^ Float.floatToIntBits(this.lowerConfidenceScore)) * 1000003) ^ Float.floatToIntBits(this.higherConfidenceScore)) * 1000003) ^ ((int) this.zoomIntervalInMillis)) * 1000003) ^ ((int) this.resetIntervalInMillis)) * 1000003) ^ (this.enableZoomThreshold ? 1231 : 1237)) * 1000003) ^ Float.floatToIntBits(this.zoomInThreshold)) * 1000003) ^ Float.floatToIntBits(this.zoomOutThreshold);
     }
 
     public final String toString() {
-        // recentFramesToCheck is printed as the fixed text 10; no field of this class holds it, so
-        // it never reflects an instance value.
-        StringBuilder sb = new StringBuilder("AutoZoomOptions{recentFramesToCheck=10");
+        StringBuilder sb = new StringBuilder("AutoZoomOptions{recentFramesToCheck=");
+        sb.append(this.recentFramesToCheck);
         sb.append(", recentFramesContainingPredictedArea=");
         sb.append(this.recentFramesContainingPredictedArea);
         sb.append(", recentFramesIou=");
